The update tests only ever tap with one package name and version code, so a download link that ignores the item's own values would still pass. I want a case where the wifi download is checked for a different package and version. This pins down that the request really follows the item.

The tapUpdate helper always writes the same package name and the version code "3" into the shared item before it shows the dialog and clicks child 3. The only check on the download address is in otherItemsDownloadByNetwork. That check expects the wifi request's URI to end with "/download?packageName=com.dbyter.feynman&versionCode=3", and those are exactly the values tapUpdate forces. If the request were built from a fixed string, the check would pass just the same. The test cannot tell whether the URI is built from the item at all.

I let tapUpdate take the package name and version code as parameters. The existing no-argument form stays and passes the current values, so the other tests keep their behaviour and the header comment about overwriting only those two fields stays true. I considered setting the item fields by hand in the new test. That would repeat the show-and-click sequence that tapUpdate already wraps, so a second overload is the smaller step.

The new test sets the network to wifi and taps with "org.sample.reader" and "12". For that input the expected URI ending is "/download?packageName=org.sample.reader&versionCode=12". With the present helper there is no way to ask for it, because the tap always sends com.dbyter.feynman and 3. The shadow DownloadManager is only reachable by request id. So I reuse the pattern the existing test already relies on: I open the download prompt, click child 2 to learn its id, and read the wifi request at that id minus one. This makes the same assumption of consecutive ids that the existing test states in its comment.

I also check that exactly two requests were queued, one from the wifi tap and one from the prompt. I do not check the prompt request's URI. It is probably built the same way, but that still has to be checked, and I only want to pin down the wifi path here. The new case also confirms that the wifi request stays limited to NETWORK_WIFI.

@@ -53,8 +53,12 @@
     }
 
     private AlertDialog tapUpdate() {
-        item.packageName = "com.dbyter.feynman";
-        item.versionCode = "3";
+        return tapUpdate("com.dbyter.feynman", "3");
+    }
+
+    private AlertDialog tapUpdate(String packageName, String versionCode) {
+        item.packageName = packageName;
+        item.versionCode = versionCode;
         AlertDialog dialog = DialogManager.show(activity, item);
         child(dialog, 3).performClick();
         return dialog;
@@ -136,6 +140,21 @@
     }
 
     @Test
+    public void wifiDownloadFollowsTheItemsPackageAndVersion() {
+        network(ConnectivityManager.TYPE_WIFI);
+        tapUpdate("org.sample.reader", "12");
+        // The prompt's request id tells us the wifi request's id, as in otherItemsDownloadByNetwork.
+        long[] started = {0};
+        AlertDialog prompt = DialogManager.showDownloadPrompt(activity, item, id -> started[0] = id);
+        child(prompt, 2).performClick();
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        DownloadManager.Request wifiOnly = shadowOf(downloads).getRequest(started[0] - 1);
+        assertEquals(DownloadManager.Request.NETWORK_WIFI, shadowOf(wifiOnly).getAllowedNetworkTypes());
+        assertTrue(shadowOf(wifiOnly).getUri().toString().endsWith("/download?packageName=org.sample.reader&versionCode=12"));
+    }
+
+    @Test
     public void iconReachesTheImageViewAndFailuresAreLogged() throws Exception {
         AlertDialog dialog = DialogManager.show(activity, item);
         ImageView icon = (ImageView) child(dialog, 0);
